The chart always comes back on the daily view. When the fragment's view is torn down and rebuilt, for example when the screen rotates or the user returns from another screen, the weekly or monthly period they picked is dropped and the daily tab is highlighted and parsed again. Someone studying weekly bars has to click back every time. The chart should reopen on the period the user last chose. That should hold both when only the view is recreated and when the fragment is restored from saved state. An unknown saved value should fall back to daily.

Today onCreateView ends with a fixed call to adjustTab(TAB_DAILY). onDestroyView unbinds the views and sets currentTab back to -1, so that the next onCreateView's adjustTab call passes its change check. The reset matters because adjustTab does nothing when the requested tab equals currentTab. The result is that every recreated view highlights daily and, when latestPacket is already stored, re-parses it as daily bars. Whatever the user picked before is lost.

The cause is simple: currentTab plays two roles. It records which tab the bound views currently show, and it is the only record of what the user chose. The reset to -1 is correct for the first role, since the new views really do show no tab. But it wipes the second. No other field holds the user's choice.

So I want a second field that only records the user's pick. I'll call it selectedTab, start it at TAB_DAILY so first-time behaviour is unchanged, and set it inside adjustTab's change branch next to currentTab. onCreateView then calls adjustTab(selectedTab) instead of the fixed daily constant. onDestroyView keeps resetting currentTab to -1 and leaves selectedTab alone.

I considered skipping the reset in onDestroyView and passing currentTab straight back into adjustTab. That fails. With currentTab still at 1, adjustTab(1) would hit its change check and return early. The freshly inflated tabs would not be highlighted, and the stored packet would not be re-parsed into the new view. The reset has to stay, so the memory has to live somewhere else.

A field alone covers the case where the fragment instance survives and only its view is rebuilt, such as a back-stack replace. It does not cover the case where the instance itself is recreated from saved state. For that I'll override onSaveInstanceState, write selectedTab into the Bundle under a private key, and read it back in onCreate. The file already imports Bundle, so no import is needed.

The order of calls matters for which value gets saved. onSaveInstanceState can run after onDestroyView, for instance when a fragment on the back stack has lost its view and the activity is then stopped. At that point currentTab is -1. Saving currentTab would store -1 and bring the user back to an unhighlighted chart. Saving selectedTab avoids this, because nothing ever sets it to -1.

Reading the value back needs a guard. Bundle.getInt with a TAB_DAILY default covers a missing key. A present but unexpected value, anything other than 0, 1 or 2, falls back to TAB_DAILY rather than being trusted. That matters because adjustTab only highlights and routes for those three values. processChartPacket likewise only parses when currentTab is 0, 1 or 2, so a stray value would leave the chart blank and unhighlighted until a click.

Take a concrete case under the current code. The user clicks weekly, so currentTab becomes 1 and latestPacket is re-parsed into weekly bars. Then the view is destroyed and recreated. onDestroyView sets currentTab to -1, and onCreateView calls adjustTab(0). The daily tab is highlighted, and processDailyChartPacket runs over the stored packet. The user now sees up to 500 daily bars instead of the weekly ones.

Under the new code the same sequence behaves differently. The click sets selectedTab to 1. onDestroyView resets currentTab to -1 but leaves selectedTab at 1. onCreateView calls adjustTab(1), which passes its check, highlights weekly, and re-parses latestPacket as weekly bars.

If the instance itself was recreated, onCreate first reads 1 back from the Bundle. latestPacket is not part of saved state, so in that path only the highlight changes at first. processChartPacket then parses the next packet as weekly because currentTab is 1. That matches what adjustTab's existing comment says happens before any packet has arrived.

Nothing else about the first launch changes. With no saved state, selectedTab starts at TAB_DAILY, so the initial adjustTab call is the same as today's adjustTab(TAB_DAILY). Callers only create the fragment through newInstance and feed it packets through processChartPacket. Neither signature changes, and both behave as before for a fresh fragment.

Two comments become false and need mending. The onDestroyView javadoc names the adjustTab(TAB_DAILY) call, which will now be adjustTab(selectedTab), and should also say that selectedTab survives. adjustTab's javadoc should mention that it records the pick.

The Bundle key is local to this fragment's own saved state. No server, packet format or stored file depends on it, so choosing a new string is safe. A test should pin down several cases. Picking weekly, destroying and recreating the view should leave weekly highlighted and parse weekly bars. A Bundle holding 2 should reopen on monthly. A Bundle holding 7 or lacking the key should open on daily. Saving state after onDestroyView should still write the picked tab and never -1.

@@ -54,6 +54,11 @@
     private static final int TAB_MONTHLY = 2;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the period the user last picked.
+     */
+    private static final String STATE_SELECTED_TAB = "chart_selected_tab";
+
+    /**
      * FragmentChart$$ViewBinder assigns and clears these fields directly, so they must stay
      * non-private.
      */
@@ -75,6 +80,12 @@
      * onDestroyView resets it so a recreated view highlights its tab again.
      */
     private int currentTab = -1;
+    /**
+     * The period the user picked last. Unlike currentTab it is never reset to -1, so
+     * onCreateView can reopen the same tab and onSaveInstanceState can store it even after
+     * onDestroyView. It starts as daily.
+     */
+    private int selectedTab = TAB_DAILY;
 
     /**
      * loadStartPos and loadEndPos bound the half-open range [loadStartPos, loadEndPos) of
@@ -129,6 +140,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAILY);
+            // A value other than the three known tabs falls back to daily.
+            if (savedTab == TAB_DAILY || savedTab == TAB_WEEKLY || savedTab == TAB_MONTHLY) {
+                selectedTab = savedTab;
+            } else {
+                selectedTab = TAB_DAILY;
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked period across recreation. It stores selectedTab rather than currentTab,
+     * because this can run after onDestroyView has reset currentTab to -1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -146,7 +176,8 @@
 
         initUI();
 
-        adjustTab(TAB_DAILY);
+        // Reopens the period the user picked last, which is daily until another tab is chosen.
+        adjustTab(selectedTab);
 
         return root;
     }
@@ -169,13 +200,15 @@
     }
 
     /**
-     * Highlights the chosen tab and re-parses latestPacket for it. Picking the tab that is already
-     * current does nothing, so repeated clicks neither re-parse nor repaint.
+     * Highlights the chosen tab, remembers it in selectedTab and re-parses latestPacket for it.
+     * Picking the tab that is already current does nothing, so repeated clicks neither re-parse
+     * nor repaint.
      */
     private void adjustTab(int tab) {
 
         if(currentTab != tab) {
             currentTab = tab;
+            selectedTab = tab;
 
             resetTabBg();
 
@@ -394,9 +427,9 @@
 
 
     /**
-     * Unbinding nulls the view fields. Resetting currentTab lets the adjustTab(TAB_DAILY) call in
-     * the next onCreateView pass its check. latestPacket is kept, so the recreated view re-parses
-     * it.
+     * Unbinding nulls the view fields. Resetting currentTab lets the adjustTab(selectedTab) call in
+     * the next onCreateView pass its check. selectedTab and latestPacket are kept, so the recreated
+     * view reopens the same period and re-parses the packet for it.
      */
     @Override
     public void onDestroyView() {
